The card-number masking in the keypad watcher is hard to read and repeats itself. The ten- and eleven-digit cases each have a branch for numbers without a leading zero, and those two branches are identical. The leading-zero branches differ only in how many digits they hide, and the stars for shorter input are built by repeated string concatenation. All of this sits inline in onTextChanged, next to the search-view code. I would like the same masking rules expressed once, in one readable place. Every input must produce exactly the text it produces today, and the search-view button logic should be tidied along the way.

In mode 0, onTextChanged trims the incoming sequence and fills a StringBuffer according to the length. For ten characters it keeps the first three, appends "-***-" and then the rest from index 6 when the text starts with "0". Otherwise it keeps the first two, appends "*-**-*" and then the rest from index 6. For eleven characters with a leading zero it keeps three, appends "-****-" and then the rest from index 7. The eleven-character branch without a leading zero is a copy of the ten-character one. For four to nine characters it keeps three and appends one star for each remaining character, building the stars as a String in a loop. If the buffer is still empty, it appends the trimmed text as it is. The result is then written back into keypad.cardInput, with keypad.textWatcher detached during the write.

The duplication is easy to miss. Whether the number starts with zero or not, the ten and eleven cases differ only in the leading-zero branch, and even there the difference is the number of stars and the index where the visible tail starts. In both lengths the tail is the last four digits: index 6 of ten characters and index 7 of eleven. So the tail index is the length minus four, and the star count is that index minus three. Once I see that, the two length cases collapse into one test on length 10 or 11, and a split on whether the text starts with "0".

I also want the "leave it unchanged" case written as a plain else branch. Today it depends on the buffer being empty after the chain. That works because every earlier branch appends at least one character, but the reader has to confirm it. Lengths of three or less, and anything over eleven, fall through to that else. Those are exactly the inputs that reach the empty-buffer fallback today, so turning it into an else changes nothing. A zero-length string also goes there and yields an empty string, as it does now.

I am moving the masking into a private static method that takes the trimmed string and returns the masked one. It does not need the keypad or any instance state, and being static makes that clear. A small static helper appends a given number of stars to a StringBuilder. Both the leading-zero branch and the short-input branch need that, and it replaces the string concatenation loop. StringBuilder is enough because the buffer never leaves the method, and it needs no import.

The case 0 block in onTextChanged then becomes one line that computes text from maskCardNumber(sequence.toString().trim()). The detach, setText and reattach sequence on keypad.cardInput, and its comment about the endless loop, stay exactly where they are. That part is about the watcher's re-entry, not about masking, so it belongs in the switch. The cast of host to CardNumberKeypad also stays, so a mismatched host still fails with ClassCastException as the header describes.

I am not putting the new method into one of the empty private stubs such as handleTextChanged. Two of them take a start, before and count that masking never uses, and the other two take an Editable. Giving them a body would make them look like part of the TextWatcher flow when they are not. They stay empty and untouched.

Here are the examples worked through both ways. "0123456789" has length ten and a leading zero. Today it gives "012" plus "-***-" plus "6789", which is "012-***-6789". Under the new lines the tail index is 10 - 4 = 6 and the star count is 6 - 3 = 3, so it becomes "012", "-", three stars, "-", then "6789": the same "012-***-6789". "01234567890" gets tail index 7 and four stars, so "012-****-7890", which matches the old "-****-" branch. "12345678901" has no leading zero and still goes through the shared branch: "12", "*-**-*", then substring(6), which is "78901". That gives "12*-**-*78901", as it does today.

For short input, "12345" has length five. It keeps "123" and gets two stars from the helper, so "123**", the same as before. "123" and a twelve-character string both take the else branch and come back unchanged, as they did through the empty-buffer fallback.

The default branch has a smaller awkwardness. A visibility local starts at View.VISIBLE and is overwritten with View.GONE in the else of the voice condition, so the reader has to track a mutable value to learn what the voice button gets. I am replacing it with one boolean, showVoice, built from mVoiceButtonEnabled, !mIconified and empty. An if on it hides mGoButton, and mVoiceButton gets View.VISIBLE or View.GONE from that same boolean. The go button is still set before the voice button. The go button is still left alone when the condition is false. The comment describing that behaviour stays true and is kept above the new lines. The calls to updateSubmitButton, updateCloseButton and updateSubmitArea around it do not move.

No caller needs to change. MessageHandler and the payment test both build the watcher as new MaskedTextWatcher(keypad, 0) and store it in keypad.textWatcher. The constructor, the public host and mode fields, and the three TextWatcher methods keep their signatures. The new methods are private, so nothing outside the class can depend on them.

A test should pin down the exact outputs above for each length class. That means ten and eleven digits with and without a leading zero, a length between four and nine, and the boundaries three, four, nine and twelve. Three and twelve must come back unchanged. Four gives the first three digits and one star. Nine gives the first three and six stars. The helper's star count should also be checked at its smallest use, a single star for length four, so an off-by-one in length - 3 shows up at once.

One thing still has to be checked when this runs against a real keypad: what cardInput does with the masked text. That code lives in the keypad class and is probably unaffected, since the string handed to setText is character for character what it was.

@@ -22,6 +22,45 @@
     public MaskedTextWatcher(ViewGroup host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Masks a trimmed card number for display. Ten or eleven digits with a leading 0 keep the
+     * first three and the last four: "0123456789" becomes "012-***-6789" and "01234567890"
+     * becomes "012-****-7890". Without a leading 0 they keep the first two and everything from
+     * the seventh character on, so "1234567890" becomes "12*-**-*7890" and "12345678901" becomes
+     * "12*-**-*678901". Four to nine characters keep the first three and star the rest, so
+     * "12345" becomes "123**". Anything else is returned unchanged.
+     */
+    private static String maskCardNumber(String trimmed) {
+        int length = trimmed.length();
+        StringBuilder masked = new StringBuilder();
+        if (length == 10 || length == 11) {
+            if (trimmed.startsWith("0")) {
+                // The last four digits stay visible, so the starred group grows with the length.
+                int tail = length - 4;
+                masked.append(trimmed.substring(0, 3)).append('-');
+                appendStars(masked, tail - 3);
+                masked.append('-').append(trimmed.substring(tail));
+            } else {
+                masked.append(trimmed.substring(0, 2));
+                masked.append("*-**-*");
+                masked.append(trimmed.substring(6));
+            }
+        } else if (3 < length && length < 10) {
+            masked.append(trimmed.substring(0, 3));
+            appendStars(masked, length - 3);
+        } else {
+            // Up to three characters, or more than eleven, are shown unchanged.
+            masked.append(trimmed);
+        }
+        return masked.toString();
+    }
+
+    private static void appendStars(StringBuilder target, int count) {
+        for (int i = 0; i < count; i++) {
+            target.append('*');
+        }
     }
 
     private void handleTextChangedCompat(int start, int before, int count, CharSequence sequence) {
@@ -56,49 +95,7 @@
             case 0: {
                 // Masks the middle digits of the typed number and writes it back without re-triggering this watcher.
                 CardNumberKeypad keypad = (CardNumberKeypad) this.host;
-                String trimmed = sequence.toString().trim();
-                StringBuffer masked = new StringBuffer();
-                // Ten digits with a leading 0: "0123456789" becomes "012-***-6789"; otherwise
-                // "1234567890" becomes "12*-**-*7890".
-                if (trimmed.length() == 10) {
-                    if (trimmed.startsWith("0")) {
-                        masked.append(trimmed.substring(0, 3));
-                        masked.append("-***-");
-                        masked.append(trimmed.substring(6));
-                    } else {
-                        masked.append(trimmed.substring(0, 2));
-                        masked.append("*-**-*");
-                        masked.append(trimmed.substring(6));
-                    }
-                } else if (trimmed.length() == 11) {
-                    // Eleven digits: "01234567890" becomes "012-****-7890", while "12345678901"
-                    // becomes "12*-**-*678901", keeping six trailing digits.
-                    if (trimmed.startsWith("0")) {
-                        masked.append(trimmed.substring(0, 3));
-                        masked.append("-****-");
-                        masked.append(trimmed.substring(7));
-                    } else {
-                        masked.append(trimmed.substring(0, 2));
-                        masked.append("*-**-*");
-                        masked.append(trimmed.substring(6));
-                    }
-                } else if (3 < trimmed.length() && trimmed.length() < 10) {
-                    // Four to nine characters keep the first three and star the rest, so "12345"
-                    // becomes "123**".
-                    masked.append(trimmed.substring(0, 3));
-                    int hiddenCount = trimmed.length() - 3;
-                    String stars = "";
-                    for (int i = 0; i < hiddenCount; i++) {
-                        stars = stars + "*";
-                    }
-                    masked.append(stars);
-                }
-                // Up to three characters, or more than eleven, leave the buffer empty, so the
-                // trimmed text is shown unchanged.
-                if (masked.length() == 0) {
-                    masked.append(trimmed);
-                }
-                String text = masked.toString();
+                String text = maskCardNumber(sequence.toString().trim());
                 // setText would call the watcher again from inside onTextChanged. Detaching
                 // keypad.textWatcher around the write stops it from masking its own output in an
                 // endless loop.
@@ -113,16 +110,14 @@
                 // Stores the current query in mUserQuery and tests it for emptiness in one step.
                 boolean empty = TextUtils.isEmpty(view.mUserQuery = view.mSearchSrcTextView.getText());
                 view.updateSubmitButton(!empty);
-                int visibility = View.VISIBLE;
                 // The voice button shows and the go button hides only when voice input is enabled,
                 // the view is expanded and the query is empty. Otherwise the voice button is
                 // hidden and the go button is left as it was.
-                if (view.mVoiceButtonEnabled && !view.mIconified && empty) {
+                boolean showVoice = view.mVoiceButtonEnabled && !view.mIconified && empty;
+                if (showVoice) {
                     view.mGoButton.setVisibility(View.GONE);
-                } else {
-                    visibility = View.GONE;
                 }
-                view.mVoiceButton.setVisibility(visibility);
+                view.mVoiceButton.setVisibility(showVoice ? View.VISIBLE : View.GONE);
                 view.updateCloseButton();
                 view.updateSubmitArea();
                 sequence.toString();
